Check more closely how points take up their uuid. Uuids are only read on request, but the tests say little about what that request does. A point read without its uuid is never checked for what it writes back. The point whose uuid starts at 80000000 or above is parsed and then thrown away. No case covers a point without a uuid while uuids are requested, a request that is withdrawn again, or a uuid beside a macro. Please cover these cases, because a wrong or lost uuid would break references unnoticed. All existing checks stay.

The switch GeografOutLine.readUuid decides whether a point takes the uuid that stands in its line. It is static, so every line object in the JVM sees the same value, and resetUuidSwitch puts it back to false after each test. The cases around it touch the switch only lightly. The one that leaves it off checks that line.hasUuid() is true, that the key is P_KEY + 4, that the topicality is 2 and that pk.hasUuid() is false, and then moves on to the switched-on reading.

That leaves a gap on the output side. With the switch off, the line still knows it has a uuid while the point says it has none. If toOutLine ever took the uuid from somewhere other than the point's own state, those four checks would still pass. So I ask the same point for its out line and require that 01000004-ABCD-4EF0-8123-456789ABCDEF does not occur in it. I check only for the absence of the uuid and not the exact text, because how the place between key and colon is written without a uuid is a matter of format that this case has no need to fix.

The second gap is the high uuid. The present case builds a line with C1000004-ABCD-4EF0-8123-456789ABCDEF, calls getElement() and drops the result; only parseKey is checked, and it has to return P_KEY + 4. Nothing looks at the point itself, and the switch is not set there. A first part from 80000000 on no longer fits a signed 32-bit int, so this is where a number conversion would most likely go wrong. The new case reads PK4 with that uuid and topicality 2 with the switch on, and expects hasUuid() to be true, getUuid() to give the same text in the same upper case, the key to be P_KEY + 4, the topicality to be 2, and the out line to start with the key, the braced uuid and the topicality again.

I leave the existing parseKey case as it is and put the new one after it. Turning the switch on inside the old case would change what it proves: today it shows that the reference is found without asking for uuids, and that is worth keeping. Its line also gives the topicality as 0x1, and I do not want to settle in passing how that notation is read, so the new line uses the plain 2.

The third gap is a point without a uuid while uuids are asked for. For "PK1: 1001,1600..3020,1.0,2.0" with the switch on, I expect line.hasUuid() and pk.hasUuid() both to be false, while key, katalog and art come out as P_KEY + 1, 1600 and 3020. This pins down that the switch is a request and not a demand: nothing is made up, and the missing part does not shift the fields behind the colon.

The fourth is going back. Since the switch is static, it matters that it counts for each reading and does not stick. I read one text first with the uuid and then without it, and look at both points only afterwards. The first must still have its uuid and the second must have none, which also catches the case where the later reading reaches back into the earlier point.

The macro case gets a further line. It already shows that the line object turns $KAT$ into 1600 for PK1. I let the same object read PK2 with a uuid, topicality 2 and $KAT$..3021, with the switch on, and expect P_KEY + 2, katalog 1600, art 3021 and the uuid 01000002-ABCD-4EF0-8123-456789ABCDEF unchanged. That shows both that the macro lasts beyond the first line that uses it and that replacing it does not disturb the part before the colon.

All of these need the same three steps: set the switch, give the line its text, fetch the point. I put them in one small helper, readPoint, with the choice about the uuid as its parameter. The order matters, because the uuid may be taken up while the line is set or only when the element is fetched; setting the switch first is right in either case. It takes the line object as a parameter so that the macro case can pass one that already holds its macro, and so that line.hasUuid() can be asked afterwards. The direct uses of the constructor stay, so that path keeps its coverage.

The helper leaves the switch as it last set it, which is safe because resetUuidSwitch runs after every test, even a failing one. The header comment explains the shared switch, so it should mention the helper too. What the new cases expect of GeografOutLine and PK follows from what the present checks already show, but those classes lie outside this test. The run therefore still has to confirm it, above all for a point without a uuid. If one of them fails, I would look at the parsing first and not weaken the check.

@@ -1,6 +1,7 @@
 /*
  * Checks GeografOutLine parsing of single out lines: the kind from the leading key, sub lines by
  * indentation, uuid and topicality before the colon, and $ macros carried into later lines.
+ * A point takes its uuid only on request, and readPoint reads it either way.
  * readUuid is static and shared, so resetUuidSwitch restores it after each test.
  */
 package de.nordania.ggout;
@@ -21,6 +22,13 @@
   @AfterEach
   void resetUuidSwitch() {
     GeografOutLine.readUuid = false;
+  }
+
+  /** Reads the point in the text through the given line, with its uuid only if asked for. */
+  private static PK readPoint(GeografOutLine line, String text, boolean withUuid) {
+    GeografOutLine.readUuid = withUuid;
+    line.setLine(text);
+    return (PK) line.getElement();
   }
 
   @Test
@@ -52,6 +60,8 @@
     assertEquals(Constants.P_KEY + 4, pk.getKey());
     assertEquals(2, pk.getTopicality());
     assertFalse(pk.hasUuid());                // not read unless asked for
+    // What the point has not read it does not write either.
+    assertFalse(pk.toOutLine().contains("01000004-ABCD-4EF0-8123-456789ABCDEF"));
 
     GeografOutLine.readUuid = true;
     pk = (PK) new GeografOutLine(text).getElement();
@@ -68,6 +78,38 @@
   }
 
   @Test
+  void aUuidFrom80000000OnIsReadWithThePoint() {
+    String head = "PK4,{C1000004-ABCD-4EF0-8123-456789ABCDEF},2: 1004,";
+    PK pk = readPoint(new GeografOutLine(), head + "..3020,1.0,2.0", true);
+    assertTrue(pk.hasUuid());
+    assertEquals("C1000004-ABCD-4EF0-8123-456789ABCDEF", pk.getUuid());
+    assertEquals(Constants.P_KEY + 4, pk.getKey());
+    assertEquals(2, pk.getTopicality());
+    assertTrue(pk.toOutLine().startsWith(head));
+  }
+
+  @Test
+  void aPointWithoutUuidStaysWithoutWhenUuidsAreAskedFor() {
+    GeografOutLine line = new GeografOutLine();
+    PK pk = readPoint(line, "PK1: 1001,1600..3020,1.0,2.0", true);
+    assertFalse(line.hasUuid());
+    assertFalse(pk.hasUuid());
+    assertEquals(Constants.P_KEY + 1, pk.getKey());
+    assertEquals(1600, pk.getKatalog());
+    assertEquals(3020, pk.getArt());
+  }
+
+  @Test
+  void theUuidSwitchCountsForEachReading() {
+    String text = "PK4,{01000004-ABCD-4EF0-8123-456789ABCDEF},2: 1004,..3020,1.0,2.0";
+    PK asked = readPoint(new GeografOutLine(), text, true);
+    PK unasked = readPoint(new GeografOutLine(), text, false);
+    // The later reading leaves the uuid of the earlier point in place.
+    assertTrue(asked.hasUuid());
+    assertFalse(unasked.hasUuid());
+  }
+
+  @Test
   void macrosAreReplacedInTheLinesThatFollow() {
     GeografOutLine line = new GeografOutLine();
     line.setLine("$KAT: 1600");
@@ -78,5 +120,12 @@
     PK pk = (PK) line.getElement();
     assertEquals(1600, pk.getKatalog());
     assertEquals(3020, pk.getArt());
+    // The macro holds for a further line too, and leaves the uuid beside it as it is.
+    String text = "PK2,{01000002-ABCD-4EF0-8123-456789ABCDEF},2: 1002,$KAT$..3021,1.0,2.0";
+    pk = readPoint(line, text, true);
+    assertEquals(Constants.P_KEY + 2, pk.getKey());
+    assertEquals(1600, pk.getKatalog());
+    assertEquals(3021, pk.getArt());
+    assertEquals("01000002-ABCD-4EF0-8123-456789ABCDEF", pk.getUuid());
   }
 }
